The work order model keeps several amounts as plain strings: payment values, the cost and money of extra charges, and a project's time price and work hours. Every screen that needs a figure from them has to parse the text itself and choose what to do with a bad value. The model should offer exact totals for payments (overall and per payment type), extra charges (money and cost) and labour (per project and per order). An amount that cannot be read must yield no total rather than a partial one. Serialized work orders must stay readable.

The model itself states the awkwardness. The comment above Paytypes says that an amount in value has to be parsed before arithmetic, the one above Project says the same of time_price and work_hours, and the one above Extra points out that cost and money are Strings. Each comment warns the reader, but the file offers nothing that does the parsing. Any caller that wants a sum has to invent its own rule.

The missing rule matters because a wrong shortcut still compiles. Take two payments whose value fields are "0.10" and "0.20". Under the present declarations, it.value is a String, so applying + to the two gives the text "0.100.20". Converting both with toDouble and adding gives 0.30000000000000004. With the new paidTotal, both strings are read as BigDecimal and the result is 0.30, which is the figure a cashier expects.

The obvious fix is to retype value, cost, money and the two Project fields as numbers. I reject it for two reasons. Code that passes or displays these properties as strings would stop compiling, and the KDoc on WorkorderInfoBean says that retyping a property makes earlier serialized bytes fail with InvalidClassException. The properties therefore stay as they are, and the numeric reading sits beside them.

The next candidate is a member function on Data or Project. That looks harmless, but the default serialVersionUID is computed from more than the fields: non-private methods count as well. Because no class here declares the identifier, one public member function would change it just as a new property does. PickingOnActivity and PickingOffActivity both receive a Data through getSerializableExtra, so this object really does travel in serialized form. Whether any bytes outlive an app update still has to be checked, but I would rather not depend on the answer.

Top-level extension functions avoid the problem. Kotlin compiles them into a separate file class, so the shape of WorkorderInfoBean and its nested classes does not change, and neither do the computed identifiers. Callers still write data.paidTotal() as if it were a member, with one import. This is not obvious to the next person who wants to tidy the functions into the class, so the KDoc that already discusses serialVersionUID should give the reason.

For the number type I choose BigDecimal. Data.extra_subtotal is a Double, so returning Double would look consistent, but these inputs are decimal text and can be carried exactly. Rounding them to binary on the way in would throw that away. A caller that needs a Double can convert the finished total once. The cost is that BigDecimal's equals also compares scale, so 1.5 and 1.50 are unequal, and the comment on the amounts should recommend compareTo.

All parsing goes through one private helper, toAmountOrNull, which trims the text and calls toBigDecimalOrNull from the standard library. The trim is deliberate, because BigDecimal rejects surrounding spaces, and a stray space should not cost the user a total. Anything else that is not a decimal number gives null, including an empty string and a grouped figure such as "1,200.00". Stripping commas would mean guessing at a locale, and I do not want a guess inside a money calculation.

What a sum does with an unreadable entry is the main design decision. Skipping it or counting it as zero gives a number that looks complete and is too low. Throwing would let one bad string bring down a screen that only wants to show a figure. I return null for the whole total instead, so the nullable return type makes each caller decide what to display. With values "100.00" and "abc", paidTotal is null, not 100.00.

Two neighbouring cases must not be confused with that one. The paytypes list can hold null elements, and such an element carries no payment at all, so it is filtered out and does not spoil the total. An empty list is not a failure either: nothing was paid or charged, and the sum is zero. The shared totalOrNull starts from BigDecimal.ZERO and returns early only on an unread amount, which covers both cases.

Payments also have a type, and a receipt probably needs the split as well as the sum. paidByType groups the non-null entries by type and totals each group separately. An unreadable value then makes only its own type null, while the other types keep their figures. The keys follow the order in which each type first occurs, because groupBy preserves that order. The type strings are used exactly as they arrive, without any attempt to normalise them.

Labour needs a product as well as a sum. For a project with time_price "80.00" and work_hours "1.5", the present class offers only those two strings, and Kotlin has no operator that multiplies them. The new labourAmount gives 120.000. The three decimals come from BigDecimal multiplication, which adds the scales of its operands. I leave the result unrounded, because rounding belongs where the figure is displayed. The discount rate is not applied, and the function's comment has to say so.

Extra charges need two totals, since cost and money are separate fields and mixing them would be meaningless. Both functions add every entry in the list. An Extra also carries is_del and status, but nothing in this model says which of their values should exclude a charge, so I do not filter on them and I document that. Data.extra_subtotal remains a separate figure that may disagree with the new sum. The comment on Extra should keep that distinction clear.

Several existing comments need to follow. The file header says that no class has methods of its own, which stays true, but it should now point to the extension functions as the place for derived amounts. The comments on Paytypes, Project and Extra should name the matching function, so that someone who reads the warning about strings also finds the remedy. Existing callers such as WorkorderDetailsExtraAdapter, which holds a list of Extra, keep using the same properties.

Tests should pin down the rules more than the arithmetic. I would check that "0.10" plus "0.20" compares equal to 0.30, that " 5 " is read as 5, that a null payment element is ignored, that an empty list totals zero, and that one blank or textual amount makes the total null. For paidByType, a bad value in one type must leave another type's total intact. A last test could compare ObjectStreamClass identifiers for Data before and after, which guards the reason for using extensions.

@@ -6,14 +6,20 @@
  * java.io.Serializable, so the whole graph can be written as one object, and each nested instance
  * must be serializable too. No class has methods of its own; behaviour comes from the data class
  * equals, hashCode, toString and copy.
+ *
+ * Several amounts arrive as strings and are kept that way. The extension functions at the end of
+ * this file read them as BigDecimal and add them up.
  */
 package com.galletia.main.bean
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
  * or retyping a property makes earlier serialized bytes fail to read with InvalidClassException.
+ * A new public member function has the same effect, because non-private methods are part of the
+ * computation. Functions that derive values are therefore extensions outside the class.
  * The same holds for every nested class here. equals compares the full nested graph, because the
  * nested types are data classes and ArrayList compares element by element.
  */
@@ -137,7 +143,8 @@
         ) : Serializable
 
         // Both fields are plain strings, so any amount in value has to be parsed before doing
-        // arithmetic on it.
+        // arithmetic on it. Data.paidTotal() and Data.paidByType() do this for the whole list of
+        // payments.
         data class Paytypes (
                 val type: String,
                 val value: String
@@ -366,7 +373,8 @@
         ) : Serializable
 
         // id is Int here but String on Good, so code handling both line kinds cannot share one id
-        // type. time_price and work_hours are strings and need parsing before multiplying them.
+        // type. time_price and work_hours are strings and need parsing before multiplying them;
+        // labourAmount() does this for one project and Data.labourTotal() for the whole order.
         data class Project(
             val business_id: Int,
             val business_name: String,
@@ -394,7 +402,9 @@
         ) : Serializable
 
         // Every field, including cost and money, is a String. Data.extra_subtotal is a Double
-        // computed elsewhere, not derived from these values here.
+        // computed elsewhere, not derived from these values here. Data.extraMoneyTotal() and
+        // Data.extraCostTotal() add up the strings themselves, so their results may differ from
+        // extra_subtotal.
         data class Extra(
             val cost: String,
             val create_time: String,
@@ -438,3 +448,70 @@
     }
 
 }
+
+/**
+ * Reads an amount that the work order keeps as text. Surrounding whitespace is ignored. The result
+ * is null when the rest is not a decimal number, which includes an empty string and digits grouped
+ * with commas. Compare amounts with compareTo, because BigDecimal.equals also compares the scale.
+ */
+private fun String.toAmountOrNull(): BigDecimal? = trim().toBigDecimalOrNull()
+
+/**
+ * Adds up the amounts, or returns null when one of them could not be read, so that a partial sum
+ * is never taken for the whole. An empty list adds up to zero.
+ */
+private fun List<BigDecimal?>.totalOrNull(): BigDecimal? {
+    var total = BigDecimal.ZERO
+    for (amount in this) {
+        if (amount == null) {
+            return null
+        }
+        total += amount
+    }
+    return total
+}
+
+/**
+ * Sum of all payments. Null elements of paytypes carry no payment and are skipped. The result is
+ * null when the value of any payment is not a number.
+ */
+fun WorkorderInfoBean.Data.paidTotal(): BigDecimal? =
+        paytypes.filterNotNull().map { it.value.toAmountOrNull() }.totalOrNull()
+
+/**
+ * Sum of the payments for each type, in the order in which the types first occur. A value that is
+ * not a number makes only the total of its own type null.
+ */
+fun WorkorderInfoBean.Data.paidByType(): Map<String, BigDecimal?> =
+        paytypes.filterNotNull()
+                .groupBy({ it.type }, { it.value.toAmountOrNull() })
+                .mapValues { it.value.totalOrNull() }
+
+/**
+ * Sum of money over every extra charge, or null when one of them is not a number. is_del and
+ * status are not consulted.
+ */
+fun WorkorderInfoBean.Data.extraMoneyTotal(): BigDecimal? =
+        extra.map { it.money.toAmountOrNull() }.totalOrNull()
+
+/**
+ * Sum of cost over every extra charge, under the same rules as extraMoneyTotal.
+ */
+fun WorkorderInfoBean.Data.extraCostTotal(): BigDecimal? =
+        extra.map { it.cost.toAmountOrNull() }.totalOrNull()
+
+/**
+ * time_price multiplied by work_hours, or null when either is not a number. The product is not
+ * rounded and discount_rate is not applied.
+ */
+fun WorkorderInfoBean.Data.Project.labourAmount(): BigDecimal? {
+    val price = time_price.toAmountOrNull() ?: return null
+    val hours = work_hours.toAmountOrNull() ?: return null
+    return price * hours
+}
+
+/**
+ * Sum of labourAmount over every project, or null when one of them has no readable amount.
+ */
+fun WorkorderInfoBean.Data.labourTotal(): BigDecimal? =
+        project.map { it.labourAmount() }.totalOrNull()
